The quote list refreshes every row's countdown once a second for as long as a list is attached to the adapter, even while the screen that shows it is paused or in the background. The owning screen has no way to stop this and start it again when it comes back. We want the owner to be able to pause the countdown refresh and resume it later. On resume, rows should show correct remaining times, or switch to the expired state, straight away rather than waiting for the next tick. Attaching a list while paused must not restart the refresh.

Today the adapter creates its Timer in the constructor through startUpdateTimer. Every 1000 ms that timer posts updateRemainingTimeRunnable to mHandler, and the runnable calls callCountDownTimer on every stored Holder. Only the observer count controls the timer. registerDataSetObserver starts it when timer is null. unregisterDataSetObserver cancels it once observerCount drops to zero or below, and also removes a queued tick. Nothing else can stop the ticking.

That leaves a gap in the adapter's own job. The list fragment builds this adapter and keeps it in a field, so the adapter probably stays attached while the fragment is paused. The observer count does not change then, and the timer keeps posting. Each tick builds a SimpleDateFormat and a PVCountDownTimer for every holder, and all of that work goes to views nobody is looking at. The owner can only stop it by detaching the list, which throws away the list state it probably wants to keep.

I want two public operations the owner can call from its own lifecycle: pauseCountDown and resumeCountDown. The owner calls them by name, so they are part of the feature. A pause flag, isCountDownPaused, sits next to observerCount. The attach and detach logic still decides whether a list exists, and the flag decides whether the owner wants ticking at all. The timer runs only when both agree.

I first thought about letting pause fake a detach by changing observerCount, and rejected it. That count mirrors the real calls to registerDataSetObserver and unregisterDataSetObserver. If pause bent it, a later detach could drive it negative, or a resume could start a timer for a list that is no longer attached. A separate flag keeps the two questions apart.

The cancel code in unregisterDataSetObserver is also needed by pause. I move it into a private stopUpdateTimer. That method cancels the Timer if there is one, sets it to null, and always calls mHandler.removeCallbacks(updateRemainingTimeRunnable). Previously removeCallbacks ran only when timer was non-null. Running it when the timer is already gone is harmless, because removeCallbacks does nothing when no tick is queued. unregisterDataSetObserver keeps its observerCount <= 0 test and calls the helper. The comment there that credits removeCallbacks now describes the helper, so I reword it.

registerDataSetObserver gains one condition. It starts the timer only when timer is null and the adapter is not paused. Without this, a list re-attached while the screen is still paused would quietly start ticking again, which is exactly what the owner asked to stop. The comment there gets one sentence saying a paused adapter stays quiet.

resumeCountDown returns at once if the adapter is not paused, so a second resume cannot start a second Timer. Otherwise it clears the flag. It restarts the timer only if observerCount is above zero and timer is null. When the timer starts, it also posts the runnable once. That immediate post matters because startUpdateTimer's first tick comes after 1000 ms. Without it, rows would show the values frozen at pause time for up to a second. A quote that expired while the screen was paused would also keep its countdown visible for that second. With the post, OnUpdateTime either writes fresh digits or switches the row to the expired state right away.

There is a race in Timer.cancel. It does not stop a TimerTask that is already running. That task may call mHandler.post just after removeCallbacks has run, so a tick could still arrive after a pause or a detach. I handle this inside updateRemainingTimeRunnable, which runs on the main thread. It returns early when timer is null. Both pause and the zero-observer path set timer to null before returning, so such a late tick does nothing. If a resume restarts the timer before the late tick runs, timer is non-null again and the tick is just one extra refresh, which is harmless. getView still calls setData, and setData still calls callCountDownTimer directly. Rows bound while paused therefore still show correct values when they are first drawn; they just are not refreshed afterwards.

Two comments become wrong and need fixing. The class comment says the timer's lifetime follows the number of registered observers, and it now also follows the owner's pause. The comment on callCountDownTimer says it runs on every tick for every stored holder, and I add that this holds only while the countdown is not paused.

Here is a first example. The list is attached, so observerCount is 1, and the owner pauses. Today the owner has no call to make, and the timer keeps posting every 1000 ms for the whole pause. With the change, pauseCountDown sets the flag, cancels the Timer, sets timer to null and removes any queued tick, and nothing runs until resume. On resume, observerCount is 1 and timer is null, so a new Timer starts and one refresh is posted at once. Every pending row then shows its current remaining time, or collapses to the expired badge, without waiting.

Here is a second example. The owner pauses before the list is attached, so observerCount is 0 and the constructor's timer is running. Pause cancels that timer. When the list view then registers its observer, observerCount becomes 1, but the adapter is paused, so no timer starts. Today that same register call would simply find the constructor's timer already running. Later, resumeCountDown sees observerCount 1 and starts the timer. If resume comes while still detached, observerCount is 0. Nothing starts, and the next register starts the timer normally because the flag is clear. Callers that never pause see no change: the constructor still starts the timer and observers still govern it, so the fragment's existing construction works as before.

A test with a controllable main looper should check four things. No holder refresh happens after pauseCountDown, even when the clock moves ahead several seconds. resumeCountDown with an attached list refreshes once at once and then every second. registerDataSetObserver while paused does not start ticking. Calling resumeCountDown twice leaves only one Timer running. It is also worth checking that a pending row whose END_QUOTE passed during the pause shows the expired state right after resume. Both new methods are documented as main-thread only, as the rest of the adapter's state handling already assumes.

@@ -3,7 +3,8 @@
  * status badge and, for pending quotes, a live countdown to the quote's end time. getView inflates
  * or reuses rows and keeps every new Holder in listHolder. A java.util.Timer ticks once a second
  * and posts a runnable to the main-thread Handler, which asks every stored holder to refresh its
- * countdown. The timer's lifetime follows the number of registered DataSetObservers. Edit and
+ * countdown. The timer's lifetime follows the number of registered DataSetObservers, and the owner
+ * can pause and resume it with pauseCountDown and resumeCountDown. Edit and
  * delete post to the web service through PVAsyncCall, and on a "SUCCESS" reply they call
  * OnDeleteToSuccess so the owner can reload the list.
  */
@@ -72,6 +73,11 @@
      * cancelled.
      */
     private int observerCount;
+    /**
+     * Set by pauseCountDown and cleared by resumeCountDown; while it is set no observer change
+     * starts the timer, so the rows stop refreshing until the owner resumes them.
+     */
+    private boolean isCountDownPaused;
 
     public MyQuoteListAdapter(Activity activity, List<Element> arrList, Interface_FineStar.OnAddDeleteInterface onAddDeleteInterface) {
         this.activity = activity;
@@ -103,8 +109,8 @@
         super.registerDataSetObserver(observer);
         observerCount++;
         // Restarts ticking when a previous drop to zero observers cancelled the timer, e.g. when
-        // the adapter is attached to a list again.
-        if (timer == null) {
+        // the adapter is attached to a list again. A paused adapter stays quiet until resumed.
+        if (timer == null && !isCountDownPaused) {
             startUpdateTimer();
         }
     }
@@ -113,18 +119,57 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
         observerCount--;
-        // Uses <= 0 so an extra unregister cannot leave the timer running; removeCallbacks also
+        // Uses <= 0 so an extra unregister cannot leave the timer running; stopUpdateTimer also
         // drops a tick that was already queued but had not yet run.
-        if (observerCount <= 0 && timer != null) {
+        if (observerCount <= 0) {
+            stopUpdateTimer();
+        }
+    }
+
+    /**
+     * Cancels the timer, if any, and drops a tick that was already queued but had not yet run.
+     */
+    private void stopUpdateTimer() {
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            mHandler.removeCallbacks(updateRemainingTimeRunnable);
+        }
+        mHandler.removeCallbacks(updateRemainingTimeRunnable);
+    }
+
+    /**
+     * Stops the once-a-second countdown refresh, e.g. from the owner's onPause, so no ticks are
+     * posted while the list is not on screen. Must be called on the main thread.
+     */
+    public void pauseCountDown() {
+        isCountDownPaused = true;
+        stopUpdateTimer();
+    }
+
+    /**
+     * Undoes pauseCountDown, e.g. from the owner's onResume. The timer starts again only while a
+     * list is attached, and the rows are refreshed at once so they do not keep the values they
+     * had when paused. Must be called on the main thread.
+     */
+    public void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (observerCount > 0 && timer == null) {
+            startUpdateTimer();
+            mHandler.post(updateRemainingTimeRunnable);
         }
     }
 
     private Runnable updateRemainingTimeRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that the timer thread posted just before the timer was cancelled is dropped,
+            // so a paused or detached list is not refreshed.
+            if (timer == null) {
+                return;
+            }
             // Takes the same lock that getView uses when adding holders, so the list is never
             // changed while it is being iterated.
             synchronized (listHolder) {
@@ -489,7 +534,8 @@
         }
 
         /**
-         * Called on every timer tick for every stored holder, and each call builds a new
+         * Called on every timer tick for every stored holder while the countdown is not paused,
+         * and from setData when a pending row is bound; each call builds a new
          * PVCountDownTimer. END_QUOTE is passed with a "yyyy-MM-dd HH:mm:ss" pattern in the US
          * locale, so digits and separators do not change with the device's language.
          */
